The list dialog can show check marks on several rows, but the user can never change them. Every tap reports one row and closes the dialog, so a screen that wants the user to pick several items must reopen the dialog for each one.

Please add an option, off by default, for choosing several rows in one go. With it on, a tap flips that row's check mark on the entry itself, tells the click listener, and leaves the dialog open. Callers also need a way to read which entries are marked. Dialogs that don't opt in must behave as now.

The row data is already richer than the interaction around it. Each Entry carries its own selected flag, and bindData turns that flag into a visible or gone ivSelect, so nothing stops a list from showing two or three check marks at once. What is missing is any way for the user to alter them. The flag is only an input to drawing.

The cause sits in onClick. It calls the listener with the position and the Entry, if a listener is set, and then calls dismiss unconditionally. It never writes to selected, and it gives no row a chance to be tapped after the first. A caller wanting several picks would have to flip flags in its own listener and show the dialog again after each tap, which is slow to use and would make the window flicker.

So the need is a mode in which a tap means "toggle this row" rather than "choose this row and finish". It has to be opt-in, because the one-shot behaviour is right for the current uses I know of: the language pickers and the male or female voice picker each mark the one current value and want one answer. A plain boolean field that defaults to false, with a chainable setter in the style of setItemClickListener, keeps those exactly where they are.

I considered reporting the choice only once, when the dialog closes, through a second listener. That raises a question the dialog cannot answer well: whether leaving with the back key means accept or discard. A confirm button would settle it, but that means changing the layout and adding themed button styling, well beyond this class. Telling the existing listener about each tap avoids the question, and a caller that only cares about the end result can read the marked entries whenever it likes.

That reading side deserves a method of its own. Callers could loop over the Entry objects they passed in, but many build those inline and keep no reference to them. A getter that walks the dialog's list and returns the marked entries, in display order, saves each caller from writing that loop. It returns a fresh list, so adding to or removing from the result cannot disturb the rows. The list field is probably null until entries are supplied, so the getter answers with an empty list in that case instead of failing.

The order inside onClick matters. The flag has to flip and the check mark has to be refreshed before the listener runs, so that data.selected already holds the new state when the listener looks at it. Were it the other way round, each listener would need to negate the value, and calling the getter from inside the listener would give an answer one tap behind. The dismiss call stays last and simply becomes conditional on the mode being off.

Take three entries A, B and C with only B marked, and tap C. Today the listener receives position 2 and C, C.selected is still false, and the dialog closes. With the option on, C.selected becomes true, its check mark appears, the listener receives position 2 and C with selected true, and the dialog stays up; the marked entries are now B and C. A second tap, this time on B, sets B.selected to false, hides its mark and reports position 1, leaving only C. With the option off, the same tap on C goes through the same listener call and dismissal as today.

For the redraw, I prefer updating the tapped holder's own ivSelect to asking the adapter to rebind. Only one view changes, the holder already has the binding in hand, and a change notification would probably run the default item animation and make the row flash. Binding and tapping should share one small helper, so the rule of visible when selected and gone otherwise lives in a single place. Because the flag itself is what changes, a row that scrolls away and is bound again still draws the right state.

Writing into the Entry does mean the caller's own objects are altered. I think that is the honest choice: selected is a public field and the click listener already hands back the very same instance. It also means that showing the dialog again, which builds a new adapter from the list, starts from the user's last choice. A caller that wants the initial marks back has to supply new entries. This is a visible effect, so it belongs in the documentation of the field and of the option.

One consequence of staying open is that listener code now runs while rows are still on screen. Removing entries from inside the listener in this mode would leave the holders with stale positions, since each holder uses the index from its last bind. Previously the dismissal followed at once and hid that. I don't want to build live list editing into this, so the setter's comment should say that the entries are not to be replaced or removed while the dialog is open. A listener that wants to end early, say after a third pick, can still dismiss the dialog itself.

Several comments need to follow the behaviour. The header says a tap calls the listener and then dismisses, and the remark in onClick says the dialog is dismissed after every row tap; both become false for the new mode. The listener interface has no description at all, and with two modes it should say when it is called and what state the entry is in.

Tests should pin the default first: one tap, one callback, selected untouched, dialog dismissed. Then, with the option on, a tap should mark the row and keep the dialog showing, a second tap on the same row should unmark it, and the listener should observe the new value each time. The getter should be checked for display order, for an empty result when nothing is marked or no entries were supplied, and for returning a list whose modification leaves the dialog alone. Finally, toggling should work with no listener set, because the flip does not depend on one.

@@ -3,7 +3,8 @@
  * and reports the tapped row. The constructor reads width, background, text size, text color and
  * divider color from the theme; setMessage fills the list, and show builds the adapter from it.
  * Each row's ViewHolder applies the themed styling, and a tap calls the listener with the row's
- * position and Entry, then dismisses.
+ * position and Entry, then dismisses. In multi-choice mode a tap flips the row's check mark before
+ * calling the listener, and the dialog stays open; getSelectedEntries returns the marked rows.
  */
 package link.zhidou.zdwidget.popup;
 
@@ -56,6 +57,11 @@
      */
     private int mDividerColor;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * False by default: a tap picks one row and closes the dialog. When true, a tap flips the row's
+     * check mark and the dialog stays open.
+     */
+    private boolean mMultiChoice;
 
     public SimpleListDialog(@NonNull Context context) {
         super(context, R.style.zdwidget_dialog);
@@ -132,7 +138,38 @@
         return this;
     }
 
+    /**
+     * Lets the user mark several rows before closing the dialog. Taps change Entry.selected on the
+     * entries passed to setMessage, so showing the dialog again starts from the last choice.
+     * In this mode the entries must not be replaced or removed while the dialog is open.
+     */
+    public SimpleListDialog setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        return this;
+    }
+
+    /**
+     * Returns the entries that are marked right now, in display order. The list is a new one, so
+     * changing it does not affect the dialog; it is empty when nothing is marked.
+     */
+    @NonNull
+    public List<Entry> getSelectedEntries() {
+        List<Entry> selectedEntries = new ArrayList<>();
+        if (mData != null) {
+            for (Entry entry : mData) {
+                if (entry.selected) {
+                    selectedEntries.add(entry);
+                }
+            }
+        }
+        return selectedEntries;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called on every row tap. In multi-choice mode data.selected already holds the new state;
+         * otherwise it is left as the caller set it, and the dialog is dismissed after this call.
+         */
         void onItemClick(int position, Entry data);
     }
 
@@ -182,19 +219,32 @@
             this.position = position;
             Entry entry = mData.get(this.position);
             itemBinding.tvContent.setText(entry.displayText);
-            itemBinding.ivSelect.setVisibility(entry.selected ? View.VISIBLE : View.GONE);
+            bindCheckMark(entry);
             // The last row hides its divider: with 3 entries, positions 0 and 1 show it and
             // position 2 does not.
             itemBinding.vDivider.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
+        private void bindCheckMark(Entry entry) {
+            itemBinding.ivSelect.setVisibility(entry.selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
+            if (mMultiChoice) {
+                // Flipped before the listener runs, so the listener sees the new state.
+                Entry entry = mData.get(position);
+                entry.selected = !entry.selected;
+                bindCheckMark(entry);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, mData.get(position));
             }
-            // The dialog is dismissed after every row tap, whether or not a listener is set.
-            dismiss();
+            // Outside multi-choice mode the dialog is dismissed after every row tap, whether or not
+            // a listener is set.
+            if (!mMultiChoice) {
+                dismiss();
+            }
         }
     }
 
@@ -204,6 +254,10 @@
      */
     public static class Entry {
         public String displayText;
+        /**
+         * Whether the row shows a check mark. Taps flip it in multi-choice mode and leave it alone
+         * otherwise.
+         */
         public boolean selected;
         public Object feedbackObj;
 
